The four clock comparison methods (compareClockOrder, checkClockLag, checkClockRate and checkClockJitter) read the system clock up to three times per call. The "stood still" test takes a fresh reading instead of reusing the one already taken. That costs an extra clock call on every call that reaches that branch. It also means the branch tests a different moment from the one before it. Each method should read the clock only twice and judge all three outcomes from that one pair of readings. The printed messages should not change.

Each of the four clock methods stores one reading of System.currentTimeMillis() as start. It then calls the clock again inside the if condition to test for a value below start. When that test fails, it calls the clock a third time inside the else-if condition to test for equality with start. A call that ends in "Time stood still!" or "Ok, time still moving forward" therefore makes three clock reads. Only the "Time travelling" branch stops at two. Whoever calls these in a loop pays one more clock read than the question needs, which makes the extra read the obvious cost to cut.

The extra read is also a correctness wrinkle. The else-if is meant to finish a three-way comparison of one "later" reading against start, but it uses a reading taken later still. Say start is 1000, the second read gives 1000 and the third gives 1001. Today the first condition is false, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward". In fact the pair it first checked was equal. The reverse can happen too. If the second read gives 1001 and the wall clock is set back so the third gives 1000, the method prints "Time stood still!" even though it already saw time move forward.

The fix is to read the clock once more, right after start, into a local now. Both conditions then compare now with start. That gives exactly two clock reads per call on every path. The three branches then split one pair of values into below, equal and above, so exactly one of them holds for any pair. With the same inputs as before, start 1000 and now 1000 print "Time stood still!". Start 1000 and now 1001 print "Ok, time still moving forward". Now 999 still prints "Time travelling, woo hoo!".

I considered a few other ways and rejected them. Reading the clock only once is impossible, because the comparison needs two moments. Switching to System.nanoTime would change what the methods measure: it is monotonic, so the "Time travelling" branch could never be reached, and that branch only exists because currentTimeMillis follows the wall clock. Using Long.compare with a switch would be no faster than two comparisons of a long held in a local. It would also break from the if/else style that all four clock methods share. A plain local long is the smallest step, and it keeps the three message texts and their order as they are.

The change has to land in all four methods, since they are copies of one another. If only one were fixed, they would start giving different answers for the same clock behaviour. checkClockRate and checkClockJitter have identical bodies, so each rewrite has to start from its method signature. compareClockOrder has a comment saying later branches take fresh readings and that the outcome depends on up to three clock calls. That comment becomes false and has to say that the clock is read twice and all branches test the same pair. checkClockLag has a comment saying a value below start can only come from the wall clock being set back between the two calls. That stays true with now read just before it, so it can remain. The comment on the equality branch, about two calls in the same millisecond giving equal values, also still holds.

A caller can notice one thing. In the rare cases where the second and third readings differ, the message chosen can now differ from what the code prints today. That is the point of the fix: the outcome follows one consistent pair. Every other case gives the same message as before. Each method still prints exactly one line per call and returns nothing.

There are few edge cases. If the clock is set back between the two reads, now is below start and the first branch fires, as it does today. If both reads fall in the same millisecond, which is common, the equality branch fires. Nothing else in the class shares state with these methods, so no other method changes.

A test can't control currentTimeMillis directly. It should still pin down that each method prints exactly one of the three known lines per call, with System.out captured. A test that runs a method many times in a row should see only "Time stood still!" or "Ok, time still moving forward" unless the wall clock is adjusted during the run. If the clock source is ever made injectable, a test should check that the pair 1000 and 1000 gives "Time stood still!" and that 1000 and 1001 gives the forward message. It should also check that exactly two readings are taken per call.

@@ -44,12 +44,13 @@
     }
 
     void compareClockOrder() {
-        // The first reading is kept as start, and later branches take fresh readings, so the three
-        // outcomes depend on up to three calls to the clock.
+        // The clock is read exactly twice, once as start and once as now, and every branch tests
+        // that same pair, so each call costs two clock reads and the outcome is consistent.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             // Two calls within the same millisecond give equal values, so this branch is common on
             // a fast machine.
             System.out.println("Time stood still!");
@@ -76,11 +77,12 @@
 
     void checkClockLag() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A reading below start can only come from the wall clock being set back between the two
         // calls.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +101,10 @@
 
     void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +121,10 @@
 
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
